Entries built for Atom 1.0 always get a `published` timestamp of the moment the document is built. A caller who imports an older post, re-posts an archived entry or schedules a post for later has no way to say when the entry was really published, so the server sees the upload time instead. Callers need to be able to supply an explicit publication date for the entry. When they don't, the entry should keep the current behaviour of stamping it with the build time, in UTC and in the same timestamp format as today.

Right now `createDocument` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, pins it to UTC and formats `new Date()` into the `published` element. The time is always the instant the document is assembled. No field or setter feeds anything else into that element. So the gap is structural: the date is hard-wired, not merely defaulted.

That matters because Atom's `published` element is supposed to state when the entry was first made available. Blog servers commonly show it as the post date. Anyone migrating content, re-posting an entry that failed earlier, or deliberately backdating a post ends up with the wrong date. The class already lets callers set title, author, content, draft state and categories. The date is the one visible piece of the entry they cannot control.

I want a `setPublished(Date)` method on this class and a private field `publishedDate` to hold the value. I pick the field name so it does not collide with the local `published` element variable inside `createDocument`. Passing `null` clears the field, which means "use the build time again". That keeps the default identical to today's behaviour for every caller who never touches the new method. A matching `getPublished()` returns the stored date, or `null` when none is set, so callers can check what will be sent.

`Date` is mutable. So the setter stores a copy and the getter hands out a copy. Otherwise a caller who reuses a `Date` object and later changes it would silently alter an entry they had already configured. The copy is a single `new Date(date.getTime())`, with no new imports, because `Date` is already imported.

Next, I take the formatting out of `createDocument` and put it in a small private static helper, `formatDate(Date)`. That helper builds the same `SimpleDateFormat` with the same pattern and the UTC time zone and returns the formatted string. `createDocument` then calls it with either `publishedDate` or `new Date()`. I considered leaving the formatter inline and only swapping the argument. That would work, but the helper states the format contract once, next to its explanation, and keeps `createDocument` focused on structure. A new formatter per call is kept on purpose. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a regression for a class whose documents may be built on different threads.

The comment above the `published` element currently says the time is taken at build time. That becomes only half true, so I rewrite it to say the build time is used unless a date was supplied, and that the value is formatted in UTC either way. The example in that comment still holds: 14:05:09 UTC still becomes T14:05:09Z.

Two examples make the outcome concrete. If a caller never calls `setPublished`, the present code and the new code both emit the build instant, e.g. 2024-03-01T14:05:09Z if built at that moment in UTC. If a caller passes `new Date(1700000000000L)`, today there is no way to get that into the document. After the change the `published` element contains `2023-11-14T22:13:20Z`, because 1700000000 seconds after the epoch is 22:13:20 UTC on that day. The conversion to UTC matters here. A caller in a zone several hours ahead of UTC sees that instant as November 15 locally, yet the element still says November 14 with a Z suffix. That is exactly right, because the suffix promises UTC.

Edge cases: a date in the future is passed through untouched. Whether a server accepts or schedules such entries is the server's concern, not this class's. Dates before the epoch format fine with the existing pattern as long as the year stays four digits. Extremely old or far-future years could print more digits or lose their era, but that only affects absurd inputs and matches what the existing pattern would do anyway. Milliseconds are dropped by the pattern, just as they are today. Calling the setter several times keeps only the last value, consistent with how `setTitle` and `setContent` replace earlier values.

Nothing else in the document changes. The order of elements stays the same, the generator and categories are untouched, and the content type and constructor are unaffected. `Entry` probably does not declare a method of the same name, so no `@Override` is needed. If it did, the signature would still satisfy it. No `updated` element is introduced. That would alter output for every existing caller and is a separate decision.

A test should build an entry with a fixed `Date` and assert that the `published` element text equals the expected UTC string, under a default time zone other than UTC so that the conversion is exercised. A second test should leave the date unset and check that the element parses with the same pattern and lies between timestamps taken just before and after the build. A third should mutate the `Date` passed in after calling the setter and confirm that the document still carries the original instant.

@@ -21,6 +21,11 @@
 public class Atom1_0Entry extends Entry {
 
     private static final Logger log = LoggerFactory.getLogger(Atom1_0Entry.class);
+
+    /**
+     * Explicit publication date, or <code>null</code> to use the time the document is built.
+     */
+    private Date publishedDate;
 
     /**
      * This is the media type that post() sends as the Content-Type header.
@@ -120,6 +125,25 @@
     }
 
     /**
+     * Specifies when the Entry was published. The date is written in UTC.
+     *
+     * @param date publication date, or <code>null</code> to use the time the document is built
+     */
+    public void setPublished(final Date date) {
+        // Copy, so later changes to the caller's Date do not alter this entry.
+        this.publishedDate = date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns the explicit publication date of the Entry.
+     *
+     * @return a copy of the publication date, or <code>null</code> if the build time will be used
+     */
+    public Date getPublished() {
+        return publishedDate == null ? null : new Date(publishedDate.getTime());
+    }
+
+    /**
      * Create the basic document.
      *
      * @return the document
@@ -133,12 +157,10 @@
         if (author != null) entry.appendChild(author);
 
         entry.appendChild(title);
-        // The time is taken at build time and formatted in UTC to match the literal Z, e.g.
-        // 14:05:09 UTC becomes T14:05:09Z.
-        final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Unless setPublished supplied a date, the time is taken at build time. Either way it is
+        // formatted in UTC to match the literal Z, e.g. 14:05:09 UTC becomes T14:05:09Z.
         final Element published = new Element("published", "http://www.w3.org/2005/Atom");
-        published.appendChild(sdf.format(new Date()));
+        published.appendChild(formatDate(publishedDate != null ? publishedDate : new Date()));
         entry.appendChild(published);
 
         final Element generator = new Element("generator", "http://www.w3.org/2005/Atom");
@@ -166,4 +188,17 @@
         if (draft != null) entry.appendChild(draft);
         return doc;
     }
+
+    /**
+     * Formats a date as an Atom 1.0 timestamp in UTC.
+     *
+     * @param date the date to format
+     * @return the timestamp, e.g. 2023-11-14T22:13:20Z
+     */
+    private static String formatDate(final Date date) {
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        final DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(date);
+    }
 }
